The poll tests check a single poll with two options, and leave several things unchecked. The poll id is only required to be non-blank, so two polls sharing one id would still pass. The options "Pizza" and "Soup" are already in alphabetical order, so a poll that sorted its options would pass too. Bob's side is never checked for duplicate delivery.

The tests should also show three things. Every poll carries its own id, and alice's copy has the same id as bob's. Options keep the order the caller gave. Each poll reaches bob exactly once.

Today the suite has two tests. The first, pollTextReachesContact, sends one poll with the options "Pizza" and "Soup". It waits until bob's conversation holds a message containing the question, then matches the body against a full pattern. It also checks that alice's first message equals that body and has status STATUS_SEND. The second test sends two rejected polls and one valid marker poll, then counts messages carrying the tag. Between them they pin down the layout and the rejection rules. They are weak in three places.

First, the poll id is matched only by "Poll ID: \\S+". Any non-blank token passes, including a constant. The id is the one part of the body that exists to tell polls apart, so a manager that reused the same id for every poll would slip through. Second, "Pizza" comes before "Soup" alphabetically. Take the input question "Lunch 123?" with those options. Both the present code and a version that sorted its options produce "\n0. Pizza\n1. Soup\n\nPoll ID: …", so the test cannot tell them apart. Third, the wait ends as soon as bob has at least one matching message, and only get(0) is inspected. A poll delivered twice goes unnoticed.

For the id, I want a small helper that pulls the id out of a body, asserts that it is present, and returns it. It uses a compiled pattern anchored at the end of the body, "\nPoll ID: (\\S+)$". Without MULTILINE, "$" matches only at the end of the input, so an option that happens to contain the words "Poll ID:" cannot fool it. The pattern is a constant on the class because several calls share it. I use Matcher.find rather than matches. The layout itself is already checked in full by the existing regex, so this helper only needs to extract the id.

The new id test sends two polls in a row. Both use the same options, "Yes" and "No", and the questions differ only by the words "First" and "Second" plus a shared nanoTime tag. Apart from the question, the only thing that can differ between the two bodies is then the id. The test waits until bob has both, extracts both ids and asserts they are not equal with assertNotEquals, which needs a new static import from org.junit.Assert. It then finds alice's own copies through the existing with helper, searching by question rather than by position, and checks that each carries the same id bob received. Searching by question matters here. Alice's conversation holds two polls in this test, and get(0) would only ever reach one of them.

I considered comparing whole bodies across the two polls instead of extracting ids. The bodies always differ because the questions differ, so that comparison would prove nothing about the id. Another option is to send two polls with identical questions, but then the with helper could no longer tell which message is which. Extracting the id is the direct way to state the requirement.

For order, a second new test uses the options "Cherry", "Apple" and "Banana", which are deliberately not sorted. It asserts that bob's body contains "\n0. Cherry\n1. Apple\n2. Banana\n\nPoll ID: ". Under a sorting implementation the body would read "\n0. Apple\n1. Banana\n2. Cherry…" and fail, while the existing test would still pass. Three options also check that the numbering keeps counting past 1, which two options never reach. I use contains rather than a full-body regex here, since the emoji and the question prefix are already pinned by the first test and repeating them adds nothing.

On duplicates, pollTextReachesContact gains a check that bob has exactly one message containing the unique question. The order test gets the same check, so duplication is covered for more than one option count. This strengthens the existing test and removes nothing. The pattern match, the equality with alice's first message and the STATUS_SEND check all stay as they are.

Edge cases: every new question and tag carries System.nanoTime(), as the existing tests do, so messages left on the server by earlier runs cannot match. The await condition in the id test requires both polls before reading either, so neither lookup can run on a list that is still empty. If a body has no id at all, the helper fails with the body as the assertion message, which makes the failure readable. None of these changes touch setUp or tearDown, and both services are still destroyed after each test.

Finally, the file's header comment and the class Javadoc describe what the suite checks. I extend both to mention distinct poll ids and kept option order, so they stay accurate.

@@ -2,12 +2,14 @@
  * Starts two connected services, alice and bob, each with a one-to-one conversation pointing at
  * the other, and checks what SovereignPollManager.createPoll sends. The delivered body must have a
  * fixed layout ending in a poll id, and alice's copy must equal it and carry the sent status.
- * Polls with no options or no question must produce no message on either side. Both services are
- * destroyed after each test.
+ * Polls with no options or no question must produce no message on either side. Two polls must
+ * carry different poll ids, options must keep the order they were given in, and each poll must
+ * reach bob exactly once. Both services are destroyed after each test.
  */
 package eu.pelnemex.conversations.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import eu.pelnemex.conversations.Servers;
@@ -16,6 +18,7 @@
 import eu.pelnemex.conversations.xmpp.Jid;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -25,9 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Polls: the server's poll id, then the poll text from alice to bob; nothing sent for a rejected poll. */
+/**
+ * Polls: the server's poll id, then the poll text from alice to bob; nothing sent for a rejected poll;
+ * a distinct id per poll and options in the order given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SovereignPollManagerTest {
+
+    // The poll id is the last line of a poll body.
+    private static final Pattern POLL_ID = Pattern.compile("\nPoll ID: (\\S+)$");
 
     private XmppConnectionService alice;
     private XmppConnectionService bob;
@@ -60,6 +69,8 @@
         // blank line, then "Poll ID:" and a non-blank id; Pattern.quote keeps the question's "?"
         // literal.
         assertTrue(body, body.matches("\uD83D\uDCCA " + Pattern.quote(question) + "\n0\\. Pizza\n1\\. Soup\n\nPoll ID: \\S+"));
+        // The poll must arrive exactly once.
+        assertEquals(1, with(withAlice, question).size());
         // The first message in alice's conversation is her copy of the poll, which must match what
         // bob received word for word.
         final Message sent = withBob.getMessages().get(0);
@@ -82,6 +93,40 @@
         assertEquals(1, withBob.getMessages().size());
     }
 
+    @Test
+    public void eachPollCarriesItsOwnId() {
+        final String tag = Long.toString(System.nanoTime());
+        final String first = "First " + tag + "?";
+        final String second = "Second " + tag + "?";
+        // Same options on purpose, so after the question only the poll id can tell the bodies apart.
+        SovereignPollManager.createPoll(alice, withBob, first, List.of("Yes", "No"));
+        SovereignPollManager.createPoll(alice, withBob, second, List.of("Yes", "No"));
+        Servers.await(() -> !with(withAlice, first).isEmpty() && !with(withAlice, second).isEmpty());
+        final String firstId = pollId(with(withAlice, first).get(0).getBody());
+        final String secondId = pollId(with(withAlice, second).get(0).getBody());
+        assertNotEquals(firstId, secondId);
+        // Alice's copies carry the same ids as the messages bob received.
+        assertEquals(firstId, pollId(with(withBob, first).get(0).getBody()));
+        assertEquals(secondId, pollId(with(withBob, second).get(0).getBody()));
+    }
+
+    @Test
+    public void optionsKeepTheirOrder() {
+        final String question = "Order " + System.nanoTime() + "?";
+        // The options are not in alphabetical order, so any reordering shows up in the numbering.
+        SovereignPollManager.createPoll(alice, withBob, question, List.of("Cherry", "Apple", "Banana"));
+        Servers.await(() -> !with(withAlice, question).isEmpty());
+        final String body = with(withAlice, question).get(0).getBody();
+        assertTrue(body, body.contains("\n0. Cherry\n1. Apple\n2. Banana\n\nPoll ID: "));
+        assertEquals(1, with(withAlice, question).size());
+    }
+
+    private static String pollId(final String body) {
+        final Matcher matcher = POLL_ID.matcher(body);
+        assertTrue(body, matcher.find());
+        return matcher.group(1);
+    }
+
     private static List<Message> with(final Conversation conversation, final String text) {
         return conversation.getMessages().stream().filter(m -> m.getBody().contains(text)).collect(Collectors.toList());
     }
